The update banner lays out its two buttons at a fixed width, right-aligned, no matter how wide the card is. On a narrow card the heading is squeezed to nothing. Below a certain width the buttons run past the card's left edge and sit on top of the update-arrow well. The layout should adapt to the width it is given. Buttons should give up width before the heading disappears, and should always stay inside the card. Labels that no longer fit should switch to a shorter wording instead of being cut off.

Today `extract` places the button row at `x + w - s(PAD) - s(PRIMARY_W + BUTTON_GAP + SECONDARY_W)`, which is a fixed 214 scaled units wide. It does this unconditionally. The heading column then runs from `left` up to `buttonsLeft - s(TEXT_GAP)`. The only defence `extractHeading` has is the `right <= textX` check, and that check only skips the text. The well is drawn before it, at a fixed spot.

Nothing ties the row width to the card width. At scale 1 and width 400 the row starts at x + 174 and the heading gets a decent column, so wide cards are fine.

At width 300 the row starts at x + 74. The heading's right edge is x + 62, and text starts at x + 56 (12 of padding, 34 of well, 10 of gap). That leaves a 6-unit column. The eyebrow and title get truncated to almost nothing, while the buttons keep their full 104 units each.

At width 150 it is worse. The row starts at x − 76, so the install button hangs 76 units outside the card's left edge. The heading's right bound is x − 88, so the text is skipped. The well is still drawn at x + 12 to x + 46, directly under the two buttons. The hit rects come from `layOut`, so clicks land on a button drawn partly outside the card.

The fix belongs in the layout itself: the row should be sized from the space the card actually has. The rule I want has three steps. First, give the row its full width as long as the heading keeps a usable text column beside the well. Second, once that stops being possible, shrink the buttons toward a minimum width so the text column survives longer. Third, never let the row cross the card's left padding, even if that means going below the minimum. I'll put this in a small private helper, `buttonRowWidth(left, right)`. It clamps the available width between a two-minimum-button floor and the full width, then caps it at `right - left`. Two new constants drive it: `MIN_TEXT_W` at 96 and `MIN_BUTTON_W` at 56. Both are in unscaled units like the rest, so `s` applies.

I considered an alternative the code seems to invite: make the banner taller on narrow widths and stack the buttons under the heading. That doesn't work here. The height is frozen at construction from `preferredHeight(uiScale)`, and the panel screen reserves space with that same formula. A width-dependent height would break that contract for callers. Another option is to hide the Modrinth button when space is short. That removes a feature, and it leaves a stale hit rect from the last frame unless the click handlers also learn about hiding. Shrinking both buttons keeps every click path exactly as it is.

The split between the two buttons follows the ratio `PRIMARY_W / (PRIMARY_W + SECONDARY_W)`. That is one half today, but it stays correct if one constant changes later. The gap is capped at the row width so that a degenerate row can't produce negative button widths. The secondary button takes whatever remains after the primary button and the gap, so the three parts always sum exactly to the row width. `extractButtons` changes to accept the primary width, gap and secondary width, instead of computing them from constants.

Once the buttons can get narrow, the labels need attention. `extractButtonLabel` truncates to the button width minus a 6-unit inset on each side, so "View on Modrinth" on a 59-unit button would become a cut-off fragment. I'll give the method a compact alternative. If the full label's width doesn't fit the room, it uses the compact label, and only then truncates.

For the page link the compact label is "Modrinth". For install it comes from a new `compactInstallLabel`, which mirrors the existing switch with no default, so a new install state still fails to compile until it is handled. It drops the version from "Install …", uses "Retry" for "Try Again", and keeps the already-short downloading and installed texts. The magic 6.0F becomes a named `LABEL_INSET`, and the link's texts become constants next to it. If the room is zero or negative, the label is skipped outright rather than asking the font to fit text into no space.

The overlap with the well also needs a direct guard. When the row is capped at the card interior, its left edge can sit inside the well's column. In that case `extractHeading` should draw nothing, not a well hidden under a button. The check `right < left + well` at the top of `extractHeading` handles this, and it happens before any fill or icon draw. The existing `right <= textX` check stays below it for the case where the well fits but the text doesn't.

Worked examples at scale 1, with right = x + w − 12. The text-keep bound is left + 34 + 10 + 96 + 12 = x + 164.

Width 400: right is x + 388. The available width is 224, which caps to the full 214, so the row starts at x + 174, exactly as now. The existing comment's arithmetic still holds, and I'll keep it, reworded around the new bound. The labels are unchanged too, since the full labels fit in 104 − 12 = 92 units of room.

Width 300: the available width is 124, above the 118-unit floor, so each button is 59 and the row starts at x + 164. The heading's right edge is x + 152, so the text column is 96 units instead of 6. Whether "View on Modrinth" fits in 47 units depends on the font metrics; if it doesn't, the button shows "Modrinth".

Width 150: the floor of 118 fits inside the 126-unit interior, so the row starts at x + 20. The heading's right edge is x + 8, which is less than x + 46, so nothing is drawn under the buttons.

Width 100: the interior is 76, so the row is 76 wide with 35-unit buttons starting at x + 12. The row stays inside the card.

Some things do not change. The card, its scissor widening, the hit testing, the press and release handling, and the shortcut are all untouched. `layOut` still runs every frame, and hit tests still use the rect from the last drawn frame; that rect is now always inside the card. The static `green()` used by the hero widget is untouched, and the public constructor and `preferredHeight` keep their signatures, so the panel screen's construction and `shortcut()` call are unaffected. Only private methods change shape.

One edge remains. If a future constant change made the full row narrower than the minimum floor, the `Math.max` with the floor would win and exceed the full width. With today's values (214 against 118) this can't happen. I'll leave it unless the constants move.

A test should pin down four things. At width 400 the install button sits at x + 174 and is 104 wide. At width 150 both button rects lie within [x + 12, x + 138]. At width 300 the text column is at least 96 units. A narrow install button in the NONE state gets the compact label. The existing panel test only checks the row type, so these layout assertions would be new cases next to it, probably reading the button positions after a render pass.

@@ -50,6 +50,17 @@
     private static final float BUTTON_GAP = 6.0F;
     /** Gap from the text column to the buttonry. */
     private static final float TEXT_GAP = 12.0F;
+    /** The text column keeps at least this width beside the well before the
+     * buttons start giving way to it. */
+    private static final float MIN_TEXT_W = 96.0F;
+    /** The narrowest a button shrinks to for the heading's sake; only a card
+     * too narrow for two of these squeezes them further. */
+    private static final float MIN_BUTTON_W = 56.0F;
+    /** Inset on each side of a button label. */
+    private static final float LABEL_INSET = 6.0F;
+    /** The page link's label, and its short form for narrow buttons. */
+    private static final String MODRINTH_LABEL = "View on Modrinth";
+    private static final String MODRINTH_LABEL_SHORT = "Modrinth";
     /** Tint strength for the green install button. */
     private static final float PRIMARY_TINT = 1.25F;
     /** Label midline offset above the button center, as a fraction of the
@@ -214,26 +225,39 @@
         extractCard(graphics, x, y, w, h, alpha);
 
         final float left = x + s(PAD);
-        // The button row is right-aligned inside the padding. At scale 1 and width 400 it starts
-        // at x + 400 − 12 − 214 = x + 174.
-        final float buttonsLeft = x + w - s(PAD) - s(PRIMARY_W + BUTTON_GAP + SECONDARY_W);
+        final float right = x + w - s(PAD);
+        // The button row is right-aligned inside the padding and sized to the card. At scale 1
+        // and width 400 it keeps its full 214 and starts at x + 388 − 214 = x + 174; narrower
+        // cards shrink it so the heading keeps its column, and it never crosses the padding.
+        final float rowW = buttonRowWidth(left, right);
+        final float gap = Math.min(s(BUTTON_GAP), rowW);
+        // The two buttons split the rest in their design proportion, so they sum to the row.
+        final float primaryW = (rowW - gap) * (PRIMARY_W / (PRIMARY_W + SECONDARY_W));
+        final float secondaryW = rowW - gap - primaryW;
+        final float buttonsLeft = right - rowW;
         final float centerY = y + h / 2.0F;
         final float buttonTop = centerY - s(BUTTON_H) / 2.0F;
-        extractButtons(graphics, buttonsLeft, buttonTop, mouseX, mouseY, delta, alpha);
+        extractButtons(graphics, buttonsLeft, buttonTop, primaryW, gap, secondaryW,
+                mouseX, mouseY, delta, alpha);
 
         // The heading and labels are drawn after the buttons so the labels land on top of them.
         ResetButton.lift(false, () -> {
             extractHeading(graphics, left, buttonsLeft - s(TEXT_GAP), centerY - s(WELL_SIZE) / 2.0F, alpha);
-            extractButtonLabel(graphics, installButton, installLabel(), Theme.get().onAccent(), alpha);
-            extractButtonLabel(graphics, modrinthButton, "View on Modrinth", Theme.get().label(), alpha);
+            extractButtonLabel(graphics, installButton, installLabel(), compactInstallLabel(),
+                    Theme.get().onAccent(), alpha);
+            extractButtonLabel(graphics, modrinthButton, MODRINTH_LABEL, MODRINTH_LABEL_SHORT,
+                    Theme.get().label(), alpha);
         });
     }
 
     /** The heading: green update well (arrow), then the eyebrow with the
      * status beside it, over the title line. */
     private void extractHeading(WLGraphics2D graphics, float left, float right, float top, float alpha) {
+        final float well = s(WELL_SIZE);
+        // When the button row reaches over the well's spot, the heading is dropped whole rather
+        // than drawn underneath the buttons.
+        if (right < left + well) return;
         // Update-arrow well.
-        final float well = s(WELL_SIZE);
         final int green = green();
         final int wellFill = ColorUtils.withAlpha(
                 ColorUtils.withAlpha(green, WELL_FILL_ALPHA), alpha);
@@ -275,25 +299,34 @@
     }
 
     /** The trailing button row: green-tinted install button, then the page
-     * link. Labels are drawn separately by {@link #extractButtonLabel}. */
+     * link, at the widths the card leaves them. Labels are drawn separately by
+     * {@link #extractButtonLabel}. */
     private void extractButtons(WLGraphics2D graphics, float left, float top,
+                                float primaryW, float gap, float secondaryW,
                                 int mouseX, int mouseY, float delta, float alpha) {
         final float h = s(BUTTON_H);
-        layOut(installButton, left, top, s(PRIMARY_W), h, alpha);
+        layOut(installButton, left, top, primaryW, h, alpha);
         // Disabled while installing is blocked, in progress or done.
         installButton.field_22763 = canInstall();
         // Green tint, color channels only.
         installButton.style().tint(green() & 0xFFFFFF, PRIMARY_TINT);
-        layOut(modrinthButton, left + s(PRIMARY_W) + s(BUTTON_GAP), top, s(SECONDARY_W), h, alpha);
+        layOut(modrinthButton, left + primaryW + gap, top, secondaryW, h, alpha);
         graphics.widget(installButton, mouseX, mouseY, delta);
         graphics.widget(modrinthButton, mouseX, mouseY, delta);
     }
 
-    /** Draws a button's label centered on it, truncated to fit, at half alpha
-     * while the button is disabled. */
-    private void extractButtonLabel(WLGraphics2D graphics, WLButton button, String label, int color, float alpha) {
+    /** Draws a button's label centered on it, at half alpha while the button
+     * is disabled. A label too wide for the button gives way to its compact
+     * form, which is truncated if it still doesn't fit. */
+    private void extractButtonLabel(WLGraphics2D graphics, WLButton button, String label, String compact,
+                                    int color, float alpha) {
         final float size = Type.CAPTION1.size() * uiScale;
-        final String text = Fonts.SFPRO_DISPLAY.truncate(label, size, button.method_25368() - s(6.0F) * 2.0F);
+        final float room = button.method_25368() - s(LABEL_INSET) * 2.0F;
+        // A button squeezed past its insets has no room for any text.
+        if (room <= 0.0F) return;
+        // The compact wording reads better on a narrow button than a cut-off full label.
+        final String fitted = Fonts.SFPRO_DISPLAY.width(label, size) <= room ? label : compact;
+        final String text = Fonts.SFPRO_DISPLAY.truncate(fitted, size, room);
         final float centerX = button.method_46426() + button.method_25368() / 2.0F;
         final float centerY = button.method_46427() + button.method_25364() / 2.0F;
         // Pixelated sizes snap to whole-pixel centers.
@@ -320,6 +353,21 @@
         button.method_25350(alpha);
     }
 
+    /** Width of the button row between the padded edges {@code left} and
+     * {@code right}: full size while the heading keeps {@link #MIN_TEXT_W}
+     * beside the well, shrinking toward two {@link #MIN_BUTTON_W} buttons, and
+     * never wider than the padded interior. */
+    private float buttonRowWidth(float left, float right) {
+        final float full = s(PRIMARY_W + BUTTON_GAP + SECONDARY_W);
+        final float minimum = s(MIN_BUTTON_W * 2.0F + BUTTON_GAP);
+        // Where the row may start while the well, its gap and a usable text column fit before it.
+        final float textKeep = left + s(WELL_SIZE + WELL_GAP + MIN_TEXT_W + TEXT_GAP);
+        final float row = Math.max(minimum, Math.min(full, right - textKeep));
+        // A card too narrow even for minimum buttons squeezes them rather than letting them spill
+        // past the left padding.
+        return Math.max(0.0F, Math.min(row, right - left));
+    }
+
     /** Whether the install button is enabled: not blocked, and neither
      * downloading nor already installed. */
     private boolean canInstall() {
@@ -356,6 +404,17 @@
             case DOWNLOADING -> "Downloading...";
             case DONE -> "Installed";
             case FAILED -> "Try Again";
+        };
+    }
+
+    /** The install label for narrow buttons: the version is dropped and the
+     * retry wording shortened; the other states are short already. */
+    private String compactInstallLabel() {
+        return switch (update.installState()) {
+            case NONE -> "Install";
+            case DOWNLOADING -> "Downloading...";
+            case DONE -> "Installed";
+            case FAILED -> "Retry";
         };
     }
 
